Other components can only ask the playlist manager service to load a playlist. It also knows how to expand the loaded playlist, save it and cancel running work, but nothing outside the service can build those requests, because the actions and extras are private. The broadcasts it sends are just as private, so nobody can subscribe to them. I want a supported way for other parts of the app to start an expand (with an optional save), start a save and cancel running work. They should also be able to get a callback for each outcome the service reports, without knowing the intent actions or extras.

Today the service has one public entry point, `createLoadIntent`. It builds an `ACTION_LOAD` intent with the file name and a max age of 0. `onHandleIntent` also has full branches for `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. But those action strings and every `EXTRA_*` key are `private static final`. The only code that could fill an expand intent with its four resource ids, the save flag and a file name is code inside this class, and none of it does. Two of the three operations described in the class Javadoc are reachable only in theory.

The outgoing side has the same gap. The service sends `BROADCAST_PLAYLIST_LOADED`, `_NOT_LOADED`, `_EXPANDED`, `_SAVED` and `_ERROR` through `LocalBroadcastManager` with `CATEGORY_DEFAULT` and several extras. All of those names are private, so no receiver elsewhere can build a matching `IntentFilter` or read `EXTRA_STATUS`. The main activity already goes through static methods here (`createLoadIntent`, `getActionPrefix`, `get/setLoadedPlaylist`). Static methods are therefore the style this API already uses for its clients.

I considered simply widening the constants to package-private. That would let callers hand-build intents, but each caller would then have to know the rules that `onHandleIntent` quietly depends on. The expand branch reads four resource ids with a default of 0 and passes them straight to `res.getStringArray`. An id of 0 is not a string-array resource, so the worker would probably die there with a resource lookup failure instead of sending an error broadcast. The save-after-expanding flag only matters when `EXTRA_FILENAME` is not empty. A null name passes that test, and `savePlaylist` then reports `ERROR_SAVING`. Receivers would also need to know that the status travels as an enum name and has to be parsed back. So I keep the constants private and put that knowledge into factory methods and a listener.

On the request side I add three factories next to `createLoadIntent`, in the same shape: an `Intent` with the action, a null data URI and this service class. The expand factory takes the four string-array resource ids and an optional save file name. It refuses an id of 0 with an `IllegalArgumentException`, so the mistake shows up at the caller instead of on the worker thread. It puts the file name and `EXTRA_SAVE_AFTER_EXPANDING = true` only when the name is neither null nor empty. Without a name, neither extra is present. `fname` in the handler is then null, `doSave` reads its default of false, and nothing is saved. That avoids the null-name path that ends in `ERROR_SAVING`. The save factory carries the file name unchanged. A null or empty name still reaches `savePlaylist`, which reports `ERROR_SAVING` plus an error broadcast, and I document that rather than throw. The save request is a thin wrapper, and the existing error path already reports that case. The cancel factory carries only `ACTION_CANCEL`, which `onStartCommand` already handles.

For example, with ids 10, 11, 12, 13 and a save name of "list.m3u", the expand intent carries all four ids, the file name and the save flag. The handler expands, broadcasts EXPANDED and then saves, ending in SAVED or ERROR_SAVING. With the same ids and a null name, only the four ids are present, and the final status is EXPANDED. With ids 10, 0, 12, 13 the factory throws, and no service work starts.

On the outcome side I add a method that returns an `IntentFilter` with all five broadcast actions and `CATEGORY_DEFAULT`. The category matters: every broadcast here adds `CATEGORY_DEFAULT`, and an intent only matches a filter if the filter lists all of the intent's categories. Three small readers pull the file name, the playlist id and the status out of a broadcast. The status reader parses `EXTRA_STATUS` with `PlaylistStatus.valueOf`. It returns `UNKNOWN` when the extra is absent, as it is on LOADED, EXPANDED and SAVED broadcasts, or when the text is not a constant name. That mirrors what `getStatus` returns when nothing is stored. Unlike `getStatus`, though, it does not throw on bad text, because a receiver should not crash on a foreign intent.

On top of that sits a nested listener interface with one callback per broadcast: loaded, not loaded, expanded, saved and error. There is also a register method that wraps a listener in a private static `BroadcastReceiver` and registers it with `LocalBroadcastManager.getInstance(ctx)` using the filter, plus an unregister method that takes the returned receiver. I return the receiver instead of keeping a static map of listeners. A static map would keep activities alive after they should be collected, and callers already manage receiver lifetimes in `onStart`/`onStop` or similar. The receiver is a static nested class, so it does not hold the service instance. It holds only the listener.

The dispatch maps the extras the way `onHandleIntent` and `sendErrorBroadcast` put them. LOADED gets the file name and playlist id. NOT_LOADED gets the file name and the status that `loadPlaylist` left behind. EXPANDED gets the playlist id. SAVED gets the file name. ERROR gets the status and whichever of file name and id were attached, null otherwise. For example, a load request with an empty file name makes the service set `ERROR_LOADING` and call `sendErrorBroadcast` with a null playlist id. The empty name is still attached because it is not null, so the listener sees `onPlaylistError(ERROR_LOADING, "", null)`. A stale file "a.m3u" gives `onPlaylistNotLoaded("a.m3u", STALE)`. Today the first case produces a broadcast nobody outside can match, and the second produces one that nobody can interpret.

The listener Javadoc can promise that `getLoadedPlaylist()` already returns the new playlist when `onPlaylistLoaded` or `onPlaylistExpanded` runs. The handler assigns the static `loadedPlaylist` before it calls `sendBroadcast` in both branches. `LocalBroadcastManager.sendBroadcast` delivers on the main thread later, so the callbacks run on the main thread. That is worth stating, because the service's own work runs on the `IntentService` worker.

Cancellation needs care. `onStartCommand` sets `cancelled`, flags the loader and expander, and calls `stopSelf`. The intent is still queued and later handled as a no-op. If nothing is running, a cancel request just creates the service and stops it. I say that in the factory's Javadoc and point the `onStartCommand` comment at the new factory. I leave the behaviour alone, including the fact that `cancelled` is never reset for an instance. That is a separate concern, and this feature does not need it changed.

Outside the new members, the class Javadoc gets an `ACTION_CANCEL` entry in the received list and a paragraph naming the factories and the listener. The imports gain `BroadcastReceiver` and `IntentFilter`. Nothing existing changes signature or behaviour. `createLoadIntent`, `getActionPrefix`, `getLoadedPlaylist` and `setLoadedPlaylist` behave as before, and the intents and broadcasts carry exactly the same actions and extras, so the activity and the test harness built around the service class keep working.

A test should pin down several things. The expand intent carries the ids and sets the save flag only for a non-empty name. The expand factory rejects a 0 id. The filter matches each broadcast the service sends, category included. The status reader returns `UNKNOWN` for a missing or unknown extra. And a listener registered through the new method receives `onPlaylistNotLoaded` with the right status when a load finds a stale or missing file.

@@ -1,9 +1,11 @@
 package com.lantavel.BTSbestsong;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +26,9 @@
  *  <ul>
  *  <li>{@link #ACTION_SAVE} - Save the loaded playlist to a file
  *  </ul>
+ *  <ul>
+ *  <li>{@link #ACTION_CANCEL} - Cancel a running load or expansion
+ *  </ul>
  *  <p>
  *  <b>Intents Sent:</b>
  *  <ul>
@@ -41,6 +46,12 @@
  *  <ul>
  *  <li>{@link #BROADCAST_ERROR} - Broadcast that an asynchronous operation was not successful
  *  </ul>
+ *  <p>
+ *  Other components build the received intents with {@link #createLoadIntent},
+ *  {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}, and
+ *  observe the sent broadcasts through a {@link Listener} registered with
+ *  {@link #registerListener}, or through {@link #createBroadcastFilter} and the
+ *  getBroadcast* readers.
  *  @see android.app.IntentService
  * */
 public class Audioplayer_1591503661_68cf2e5d82_PlaylistManager 
@@ -115,6 +126,55 @@
 		loadIntent.putExtra(EXTRA_FILENAME, fname);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+	}
+	
+	/**
+	 * Builds an intent that expands the currently loaded playlist from four string-array
+	 * resources. Every id must name a string-array resource. 0 is rejected here because the
+	 * worker thread would fail when it looks that resource up. When saveFname is neither null nor
+	 * empty, the expanded playlist is saved to that file after the EXPANDED broadcast. Otherwise
+	 * nothing is saved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFname) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four string-array resource ids must be set");
+		}
+		Intent expandIntent = new Intent(
+                ACTION_EXPAND,
+                null, ctx, Audioplayer_1591503661_68cf2e5d82_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// the file name and save flag travel together, so a save never runs without a name
+		if (saveFname != null && !"".equals(saveFname)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFname);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds an intent that saves the currently loaded (or expanded) playlist to fname. A null or
+	 * empty fname, or no loaded playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String fname) {
+		Intent saveIntent = new Intent(
+                ACTION_SAVE,
+                null, ctx, Audioplayer_1591503661_68cf2e5d82_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fname);
+		return saveIntent;
+	}
+	
+	/**
+	 * Builds an intent that cancels a running load or expansion. A save in progress is left to
+	 * finish. If nothing is running, the service only starts and stops again.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(
+                ACTION_CANCEL,
+                null, ctx, Audioplayer_1591503661_68cf2e5d82_PlaylistManager.class);
 	}
 	
 	/**
@@ -185,7 +245,51 @@
         return "com.lantavel.BTSbestsong.Audioplayer_1591503661_68cf2e5d82.PlaylistManager.";
     }
 	
+	/**
+	 * A filter matching every broadcast this service sends. The category is included because
+	 * each broadcast carries CATEGORY_DEFAULT and would not match a filter without it.
+	 */
+	static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+	
 	static void setLoadedPlaylist(Playlist playlist) { loadedPlaylist = playlist; }
+	
+	/**
+	 * The status carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the intent has
+	 * no status extra (LOADED, EXPANDED and SAVED broadcasts) or the text is not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				retval = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				retval = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return retval;
+	}
+	
+	/** The file name carried by a broadcast, or null if it has none. */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/** The playlist id carried by a broadcast, or null if it has none. */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 	
 	/**
 	 * A null or empty playlist or file name, or an IOException, ends in ERROR_SAVING plus an error
@@ -279,6 +383,50 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx)        {
 		PlaylistStatus status = getStatus(ctx);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; }
+	
+	/**
+	 * Callbacks for the outcome of requests made to this service. They run on the main thread,
+	 * because LocalBroadcastManager delivers its broadcasts there.
+	 */
+	interface Listener {
+		/** The playlist in fname was loaded. getLoadedPlaylist() already returns it. */
+		void onPlaylistLoaded(String fname, String playlistId);
+		
+		/** Nothing was loaded from fname. The status says why, for example STALE or NOT_FOUND. */
+		void onPlaylistNotLoaded(String fname, PlaylistStatus status);
+		
+		/** The loaded playlist was expanded. getLoadedPlaylist() already returns the expanded one. */
+		void onPlaylistExpanded(String playlistId);
+		
+		/** The loaded playlist was saved to fname. */
+		void onPlaylistSaved(String fname);
+		
+		/**
+		 * A request failed or was cancelled. The status is an ERROR_ or CANCELLED_ value, and
+		 * fname and playlistId are null when the broadcast did not carry them.
+		 */
+		void onPlaylistError(PlaylistStatus status, String fname, String playlistId);
+	}
+	
+	/**
+	 * Registers listener for all broadcasts of this service. Keep the returned receiver and pass
+	 * it to unregisterListener when the listener should stop receiving callbacks.
+	 */
+	static BroadcastReceiver registerListener(Context ctx, Listener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		BroadcastReceiver receiver = new ListenerReceiver(listener);
+		LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, createBroadcastFilter());
+		return receiver;
+	}
+	
+	/** Undoes registerListener. A null receiver is ignored. */
+	static void unregisterListener(Context ctx, BroadcastReceiver receiver) {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+		}
+	}
 	
 	@Override
 	public void onCreate()
@@ -475,7 +623,7 @@
      * Runs on the main thread before the intent is queued, so a cancel reaches work already
      * running in onHandleIntent. The fields are volatile so the worker thread sees the change. The
      * flag is never reset for this instance. The cancel intent is still passed on and later
-     * handled as a no-op.
+     * handled as a no-op. Other components send it through createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -488,4 +636,38 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Forwards this service's broadcasts to a {@link Listener}. Static, so it holds only the
+     * listener and never a service instance.
+     */
+    private static class ListenerReceiver extends BroadcastReceiver
+    {
+        private final Listener listener;
+
+        ListenerReceiver(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            String fname = getBroadcastFilename(intent);
+            String playlistId = getBroadcastPlaylistId(intent);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                listener.onPlaylistLoaded(fname, playlistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                listener.onPlaylistNotLoaded(fname, getBroadcastStatus(intent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                listener.onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                listener.onPlaylistSaved(fname);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                listener.onPlaylistError(getBroadcastStatus(intent), fname, playlistId);
+            }
+        }
+    }
 }
